Screens built on this pager base always open on the first page with no tab marked, unless the subclass arranges it itself after setup. Let a subclass declare which page it opens on, with the matching tab marked from the start. Screens that declare nothing, or an out-of-range page, must behave as they do now.

The comment on mIndex states the gap: -1 means nothing has been selected, and within this class only a page-change event leads to selectTab. A freshly attached pager sits on page 0 without raising such an event, so after initView no tab is marked. MoreActivity makes up for this by calling selectTab(TAB_ZS) right after super.initView. A screen that wants to open on another page would have to move the pager itself as well.

I prefer an overridable method that returns -1 by default, reusing the "no tab" value mIndex already has. An abstract method would force every subclass to answer, and a default of 0 would start marking a tab in screens that never asked for it. With -1 the new branch in initView is skipped, so MoreActivity still reaches its own selectTab call with mIndex at -1.

The order matters. The value has to be applied once the adapter is set and the listener is attached. I move the pager with setCurrentItem, without animation, and then call selectTab. Take four pages. If a subclass returns 2, today there is nowhere to say so: the pager shows page 0 and mIndex stays -1. With the new lines the pager opens on page 2, the event marks tab 2, and the explicit selectTab(2) is a repeat that is ignored. If it returns 0, setCurrentItem raises no event, so the explicit call is what marks tab 0. Relying on the event alone would miss exactly that case.

The value may well come from an intent, so I check it against the adapter's count: 4 or more, or anything negative, leaves the screen as it is today, and so does an empty pager. One consequence for subclasses is that setSelected now runs inside initView when they choose a page, so the tab views it touches must be ready by then; I say so in the method's comment. The comment on mIndex needs correcting too. A test should pin down returns of -1, 0, 2 and the page count, checking both the current page and that the tab is marked once.

@@ -28,7 +28,8 @@
     protected List<String> mTitleList = new ArrayList<>();
 
     /**
-     * -1 means no tab has been selected yet; here only a page-change event calls selectTab.
+     * -1 means no tab has been selected yet; here a page-change event calls selectTab, and so does
+     * initView when getInitialTab names an existing page.
      */
     protected int mIndex = -1;
 
@@ -57,6 +58,14 @@
 
             }
         });
+
+        // Page 0 is already current and raises no page-change event, so the tab is marked here too.
+        // For any other page the event has marked it by now and selectTab ignores the repeat.
+        int initialTab = getInitialTab();
+        if (initialTab >= 0 && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -66,6 +75,16 @@
      * @return List<Fragment>
      */
     public abstract List<Fragment> addFragments();
+
+    /**
+     * 初始显示并选中的页，默认不指定
+     * setSelected is then called from within initView, so the tab views must be ready by that time.
+     *
+     * @return 页的位置, -1 or any position without a page leaves the initial state untouched
+     */
+    protected int getInitialTab() {
+        return -1;
+    }
 
     /**
      * 设置ViewPager的选定页
